The end of the discount row copy is a long run of near-identical per-field writes, and one field, orinum, is cleared twice. It is hard to see which fields a discount row keeps from its source row, which are reset to zero and which are blanked. Make those three groups readable at a glance and free of repetition, without changing the values a discount row ends up with.

The tail of the discount row copy does three different jobs in fourteen flat setValue calls. It copies goodsname, policylogo and policycontants from bzkItemIndex to zkItemIndex, writes BigDecimal.ZERO into six number fields, and writes an empty string into the text and ori fields. Only the field name changes from call to call, so the repetition hides the rule. The visible symptom is that orinum is blanked on two consecutive lines, which is easy to miss when every line looks like its neighbour.

The class already has a convention for this: FIELDS is a named list of field names with a short comment saying what it is for. I follow it with three more lists, one per job, and a small loop over each. They are private, because nothing outside this copy needs them, whereas FIELDS is public and stays exactly as it is. I considered trimming FIELDS instead, since num, unitprice, amount, tax, specification and unit sit in it and are then overwritten here. But that list is public and other code probably may read it, so shrinking it is a separate decision. A single map from field to value would also work, but it would mix the copied fields with the constant ones and blur the distinction I want to show.

Order matters, because a model write can probably trigger other logic. I keep the three groups in their present sequence and the fields inside each group in their present sequence: num, unitprice, taxamount, amount, tax, taxunitprice, then specification, unit, orinum, oritaxamount. The name and policy copy still comes after the block that fills goodssimplename and goodscode, so the source row's goodsname still has the last word.

The one write that disappears is the second orinum one. It puts the same empty string in the same row straight after the first, so the stored value does not depend on it. The repetition may be a slip for some other ori field, but nothing in these lines says which, and clearing a further field would change the result, so I leave that question to someone who knows the form. The error branch for a negative index is untouched.

Take a source row 0 with goodsname "Paper", num 5, amount 100 and specification "A4", and a discount row at index 1. Today row 1 ends with goodsname "Paper", num and amount at zero, and specification, orinum and oritaxamount written as empty strings. With the lists it ends with the same values, and orinum is written once instead of twice. A test should pin the final value of all thirteen fields on the discount row, starting from a source row where each holds something non-empty and non-zero, and should check that the source row itself is unchanged. That would catch a name dropped from a list or placed in the wrong one, which is the main risk here.

@@ -42,6 +42,21 @@
             "specification", "unit", "taxrate", "tax", "num", "unitprice", "taxunitprice", "amount", "taxamount", "materielfield", "expenseitem");
 
     /**
+     * 折扣行需要与被折扣行保持一致的字段
+     */
+    private static final List<String> KEEP_FIELDS = Lists.newArrayList("goodsname", "policylogo", "policycontants");
+
+    /**
+     * 折扣行需要置0的字段
+     */
+    private static final List<String> ZERO_FIELDS = Lists.newArrayList("num", "unitprice", "taxamount", "amount", "tax", "taxunitprice");
+
+    /**
+     * 折扣行需要置空的字段
+     */
+    private static final List<String> BLANK_FIELDS = Lists.newArrayList("specification", "unit", "orinum", "oritaxamount");
+
+    /**
      * 将行数据写入界面分录
      *
      * @param items
@@ -142,21 +157,16 @@
                 view.getModel().setValue("goodssimplename", view.getModel().getValue("goodssimplename", bzkItemIndex), zkItemIndex);
                 view.getModel().setValue("goodscode", view.getModel().getValue("goodscode", bzkItemIndex), zkItemIndex);
             }
-            view.getModel().setValue("goodsname", view.getModel().getValue("goodsname", bzkItemIndex), zkItemIndex);
-            view.getModel().setValue("policylogo", view.getModel().getValue("policylogo", bzkItemIndex), zkItemIndex);
-            view.getModel().setValue("policycontants", view.getModel().getValue("policycontants", bzkItemIndex), zkItemIndex);
+            for (String field : KEEP_FIELDS) {
+                view.getModel().setValue(field, view.getModel().getValue(field, bzkItemIndex), zkItemIndex);
+            }
             //除以上列,其他无需和被折扣行一致.需要置0的置0
-            view.getModel().setValue("num", BigDecimal.ZERO, zkItemIndex);
-            view.getModel().setValue("unitprice", BigDecimal.ZERO, zkItemIndex);
-            view.getModel().setValue("taxamount", BigDecimal.ZERO, zkItemIndex);
-            view.getModel().setValue("amount", BigDecimal.ZERO, zkItemIndex);
-            view.getModel().setValue("tax", BigDecimal.ZERO, zkItemIndex);
-            view.getModel().setValue("taxunitprice", BigDecimal.ZERO, zkItemIndex);
-            view.getModel().setValue("specification", "", zkItemIndex);
-            view.getModel().setValue("unit", "", zkItemIndex);
-            view.getModel().setValue("orinum", "", zkItemIndex);
-            view.getModel().setValue("orinum", "", zkItemIndex);
-            view.getModel().setValue("oritaxamount", "", zkItemIndex);
+            for (String field : ZERO_FIELDS) {
+                view.getModel().setValue(field, BigDecimal.ZERO, zkItemIndex);
+            }
+            for (String field : BLANK_FIELDS) {
+                view.getModel().setValue(field, "", zkItemIndex);
+            }
         } else {
             throw new KDBizException(ResManager.loadKDString("行数不能小于0", "OriginalBillPluginRowControl_2", "imc-sim-service"));
         }
